The per-state dispatch in the recovery flow content is hard to follow. Apart from the Idle check, every state sits under a negated Setup/ConfirmCurrent test and then two more levels of nesting. As a result, the branch for the second check appears last in the source, and the unknown-state throw is buried in the middle. The class comment also names an "Overview" state that the code never checks. I want the dispatch to read top to bottom in the order the states are tested, with the comments matching the code. Every state must render exactly as it does now, and unknown states must still throw.

Today `invoke` casts its parameters, checks that the scope and state are non-null, and then picks a screen body. Idle is handled first with an `equals` check. Its branch opens group -1480988455, reads the pin config from `stateA` and the sheet flag from `stateB`, remembers a `StateResetAction` on the composer and calls `ScreensKt.ConfirmSheet`. Everything else sits inside a single `else`. There the first test is `!state.equals(Setup.INSTANCE) && !state.equals(ConfirmCurrent.INSTANCE)`. Its true side nests a `VerifyCurrent` check, which nests a negated `ShowRecoveryCode` check, which holds the throw. The Setup/ConfirmCurrent body only appears in the outermost `else`, after all of that.

The effect is that the source order and the test order disagree. A reader working out what happens for `Setup` has to read the negated condition, skip the whole true side, and find the body at the bottom. The unknown-state branch, group -1480988666, is reached through `!(state instanceof ShowRecoveryCode)` in the middle of the method rather than at the end. Adding another state would mean threading it through this nesting and getting each negation right, which is where mistakes creep in.

There is also a naming problem. The class Javadoc says "Overview shows ConfirmSheet", but the branch that calls `ConfirmSheet` tests `Idle.INSTANCE`, and nothing in the method mentions an Overview state. The local holding the pin config is called `recoveryVerifyCurrent$lambda$4`, which suggests it has something to do with VerifyCurrent, although it is read in the Idle branch and passed to `ConfirmSheet`.

My plan is to turn the body into one flat chain: `if` Idle, `else if` Setup or ConfirmCurrent, `else if` VerifyCurrent, `else if` ShowRecoveryCode, and a final `else` that throws. The negated conjunction becomes `state.equals(Setup.INSTANCE) || state.equals(ConfirmCurrent.INSTANCE)`. By De Morgan this selects exactly the states the old outer `else` selected. It also short-circuits the same way: when the state equals `Setup.INSTANCE`, neither form calls `equals` a second time. The VerifyCurrent and ShowRecoveryCode type checks keep their relative order. They are now reached only when the state is neither Idle, Setup nor ConfirmCurrent, which is exactly when the old nesting reached them.

I also considered moving each branch body into its own private method and leaving `invoke` as a short dispatcher. That would read well, but it moves the whole Idle block, including the remembered reset action, into new code for no behavioural gain, and roughly doubles the amount of text that changes. The bodies are short: three lines for each ContentBox branch and a few more for Idle. Keeping them inline under a flat chain gives the readability I am after while leaving each body untouched.

The branch bodies stay identical. Each opens with the same `Y` key: -1480976991 for Setup/ConfirmCurrent, -1480957899 for VerifyCurrent, -1480936600 for ShowRecoveryCode and -1480988666 for the fallback. Each of the first three calls the same `ContentBox` wrapper with the same `p0.j.d` keys and lambdas and ends with `p(false)`. The fallback still calls `p(false)` before throwing `NoWhenBranchMatchedException`, and its comment moves with it. The "Setup and ConfirmCurrent get the same content" comment moves from above the negated test into its own branch, where it now describes what follows. The dispatch comment above the `if` gains a sentence stating that the checks run in source order. The class Javadoc says Idle instead of Overview and lists the states in the order they are tested.

Renaming `recoveryVerifyCurrent$lambda$4` to `pinConfig` touches only the declaration and its single use in the `ConfirmSheet` call, both inside the Idle branch. The remembered `StateResetAction` between them is not changed, so it is still built once on the `f0.k_2.a` marker with `this.stateC` and 20. The public fields, the constructor and the `Function4` signature are untouched, so anything constructing this class sees no difference.

Two examples show the behaviour is unchanged. For `Setup.INSTANCE`, the current code fails the Idle test, evaluates `!true && ...` to false, and lands in the outer `else`. It opens group -1480976991 and passes `new ReminderSettingsLambda(20, this.viewModel, state, this.stateA)` to `ContentBox`. Under the flat chain, the second condition is true on its first operand and the same group, lambda and `p(false)` follow. For a `ShowRecoveryCode` value, the current code passes the negated test, fails `instanceof VerifyCurrent`, and fails `!(state instanceof ShowRecoveryCode)`. It then opens -1480936600 with a `PinScreenSection(state, this.viewModel)`. The new chain reaches the fourth test and does the same.

For edge cases, a state that is none of the five known values still ends in the fallback. It opens and closes -1480988666 and then throws `NoWhenBranchMatchedException`, as before. A null scope or state still throws from `checkNotNullParameter` before any branch runs, because those lines stay above the chain. ConfirmCurrent differs from Setup only in that the first `equals` fails and the second succeeds. Both reach the same branch and hand the state itself to `ReminderSettingsLambda`, exactly as today.

A test should drive `invoke` with each of Idle, Setup, ConfirmCurrent, a VerifyCurrent and a ShowRecoveryCode against a recording composer. For each, it should check the `Y` key opened, the single matching `p(false)`, and the content key passed to `p0.j.d`. It should also check that an unrecognised `UiState` subtype produces the fallback group open and close followed by `NoWhenBranchMatchedException`. Those assertions pin the group structure that the composer depends on, so any later reordering of the chain that changes which body a state gets would fail immediately.

@@ -19,9 +19,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * AnimatedContent body chosen by UiState. Overview shows ConfirmSheet, Setup and ConfirmCurrent share one
- * content, VerifyCurrent shows the PIN form and ShowRecoveryCode shows the code. Any other state
- * throws.
+ * AnimatedContent body chosen by UiState, tested in this order: Idle shows ConfirmSheet, Setup and
+ * ConfirmCurrent share one content, VerifyCurrent shows the PIN form and ShowRecoveryCode shows the
+ * code. Any other state throws.
  */
 public final class RecoveryFlowContent implements Function4 {
     public final f0.b0_2 stateA;
@@ -47,10 +47,11 @@
         // A null scope or state throws here, before any branch runs.
         Intrinsics.checkNotNullParameter(state, "flow");
         // Idle, Setup and ConfirmCurrent are matched with equals, while VerifyCurrent and
-        // ShowRecoveryCode are matched by type because they carry values.
+        // ShowRecoveryCode are matched by type because they carry values. The checks run in the
+        // order they appear below, and the last branch rejects any other state.
         if (state.equals(Idle.INSTANCE)) {
             composer.Y(-1480988455);
-            LockConfig recoveryVerifyCurrent$lambda$4 = ((RecoveryScreenState) this.stateA.getValue()).pin;
+            LockConfig pinConfig = ((RecoveryScreenState) this.stateA.getValue()).pin;
             boolean showSheet = (Boolean) this.stateB.getValue();
             Object it$iv$iv = composer.L();
             // The reset action has no compared inputs, so it is built once on the marker and keeps
@@ -59,33 +60,28 @@
                 it$iv$iv = new StateResetAction(this.stateC, 20);
                 composer.j0(it$iv$iv);
             }
-            ScreensKt.ConfirmSheet(recoveryVerifyCurrent$lambda$4, this.pinStateFlow, this.viewModel, showSheet, (R6.a_2) it$iv$iv, composer, 25152);
+            ScreensKt.ConfirmSheet(pinConfig, this.pinStateFlow, this.viewModel, showSheet, (R6.a_2) it$iv$iv, composer, 25152);
+            composer.p(false);
+        } else if (state.equals(Setup.INSTANCE) || state.equals(ConfirmCurrent.INSTANCE)) {
+            // Setup and ConfirmCurrent get the same content, which receives the state itself to tell them
+            // apart.
+            composer.Y(-1480976991);
+            ScreensKt.ContentBox(p0.j.d(1443834460, new ReminderSettingsLambda(20, this.viewModel, state, this.stateA), composer), composer, 6);
+            composer.p(false);
+        } else if (state instanceof VerifyCurrent) {
+            composer.Y(-1480957899);
+            ScreensKt.ContentBox(p0.j.d(-1628530211, new PinFormContent(this.viewModel, this.stateA, 0), composer), composer, 6);
+            composer.p(false);
+        } else if (state instanceof ShowRecoveryCode) {
+            composer.Y(-1480936600);
+            ScreensKt.ContentBox(p0.j.d(-405927586, new PinScreenSection(state, this.viewModel), composer), composer, 6);
             composer.p(false);
         } else {
-            // Setup and ConfirmCurrent get the same content, which receives the state itself to tell them
-            // apart.
-            if (!state.equals(Setup.INSTANCE) && !state.equals(ConfirmCurrent.INSTANCE)) {
-                if (state instanceof VerifyCurrent) {
-                    composer.Y(-1480957899);
-                    ScreensKt.ContentBox(p0.j.d(-1628530211, new PinFormContent(this.viewModel, this.stateA, 0), composer), composer, 6);
-                    composer.p(false);
-                } else {
-                    if (!(state instanceof ShowRecoveryCode)) {
-                        composer.Y(-1480988666);
-                        // p(false) is called before the throw, so this branch closes its group
-                        // like the others.
-                        composer.p(false);
-                        throw new NoWhenBranchMatchedException();
-                    }
-                    composer.Y(-1480936600);
-                    ScreensKt.ContentBox(p0.j.d(-405927586, new PinScreenSection(state, this.viewModel), composer), composer, 6);
-                    composer.p(false);
-                }
-            } else {
-                composer.Y(-1480976991);
-                ScreensKt.ContentBox(p0.j.d(1443834460, new ReminderSettingsLambda(20, this.viewModel, state, this.stateA), composer), composer, 6);
-                composer.p(false);
-            }
+            composer.Y(-1480988666);
+            // p(false) is called before the throw, so this branch closes its group
+            // like the others.
+            composer.p(false);
+            throw new NoWhenBranchMatchedException();
         }
         return Unit.INSTANCE;
     }
